The blessing heals nearby players and repairs their gear, but its final push hits every other entity in range, those same players included. Allies get driven downward and backward right after being blessed. Players should be left where they stand, while monsters and other entities are still pushed.

The queued work makes three area passes around the fixed point (x, y, z). The last pass loops over everything found in range. For every entity other than the caster it overwrites the motion with m_20256_. The vector's y part is always -2, and its horizontal part comes from the caster's m_146908_ and m_146909_. The only filter is entityiterator != entity. So every Player other than the caster that the first pass just healed and repaired is also slammed with the same velocity. The comment even states this: "including the players healed". For a support effect that works against its purpose. The fix is to leave players out of the push and keep everything else about it.

One option is to filter only Monster, mirroring the burn pass. That would also stop the push on animals, villagers and items, which the effect affects today, and this change does not ask for that. The narrowest change is to add a second condition, !(entityiterator instanceof Player), next to the existing caster check. Player is already imported and already used as the filter in the first pass, so the change matches that pass exactly and needs no new import. The header comment of the pass and the comment above the condition have to change with it, since both would otherwise describe players as being pushed.

Take a caster with m_146908_ and m_146909_ both 0, and two entities within a 2.5 radius: a player and a zombie. Today both have their motion set to (0, -2, -1). With the new condition the zombie still gets (0, -2, -1), and the player's motion is not touched by this pass. If the caster is itself a player, it was already skipped by entityiterator != entity, and that does not change. The healing pass, the burn pass, the sounds, the particles and the caster's removal all stay as they are.

A test should put a player and a monster in range, run the queued work, and check two things. The monster's motion should equal the facing vector. The player's motion should be whatever it was before the blessing ran.

@@ -144,7 +144,7 @@
 						}
 					}
 				}
-				// Push everything else away along the caster's facing
+				// Push everything else except players away along the caster's facing
 				{
 					final Vec3 _center = new Vec3((x), (y), (z));
 					List<Entity> _entfound = world
@@ -153,9 +153,10 @@
 									e -> true)
 							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						// Every other entity in range is moved, including the players healed and
-						// the monsters set burning above.
-						if (entityiterator != entity) {
+						// Every other entity in range is moved, including the monsters set burning
+						// above. Players are left in place so the blessing does not fling the
+						// players it has just healed.
+						if (entityiterator != entity && !(entityiterator instanceof Player)) {
 							// 0.017453292 converts the caster's m_146908_ and m_146909_ angles
 							// from degrees to radians. With both at 0 the vector is (0, -2, -1);
 							// with m_146908_ at 90 it is (1, -2, 0). The y part is always -2, and
